Tier ids only resolve when they spell the enum constant exactly, with underscores. The class documentation itself writes the top tier as "inner-circle", yet that id, and "inner circle", resolve to nothing. Such members silently get no access at all. Hyphens, underscores and inner whitespace should count as the same separator, while every id that resolves today keeps resolving to the same tier.

Today `tierFromId` trims the wire id and lower-cases it under `Locale.ROOT`. It then compares the result with each `Tier` constant's lower-cased name. Case and surrounding whitespace are forgiven, but the separator is not. "Inner_Circle " becomes "inner_circle" and matches INNER_CIRCLE. "inner-circle" stays "inner-circle" and matches nothing, so the method returns an empty Optional. The bridge that calls this turns empty into a null tier, and `level` returns null for a null tier. A faction plugin or config that writes the tier the way this class's own diagram does therefore gets no access, with no error. That gap is the whole need.

I want one canonical form for ids, applied to both sides of the comparison. The form is: trim, lower-case under `Locale.ROOT`, then collapse every run of hyphens, underscores or whitespace into a single underscore. Both sides go through the same private helper, so the enum names and the incoming id cannot drift apart. The enum names contain only single underscores, so normalising them only lower-cases them. I compile the separator pattern once as a static `Pattern` rather than calling `String.replaceAll` each time. This needs a `java.util.regex.Pattern` import. I considered adding alias entries or a lookup map keyed by spelling variants, but that hard-codes spellings per tier. It would also have to be kept in step whenever a constant is added, and the separator rule covers every tier generically.

Edge cases. The trim happens before separators are collapsed, so leading or trailing spaces never turn into underscores. A blank id still trims to empty and returns empty before the loop. An id made only of separators, like "-", normalises to "_". It matches no tier, so it still resolves to nothing. Doubled separators such as "inner__circle" or "inner  circle" now resolve too, because runs collapse. That seems right for ids people type by hand. An underscore id that matched before still matches, because normalisation gives it the same form as before. No caller sees a different tier for any id that resolved before. The only visible change is that some previously unknown ids now resolve.

Examples. Under the current lines, "inner-circle" gives empty, and "Trusted" gives TRUSTED. Under the new lines, "inner-circle" gives INNER_CIRCLE, which `level` maps to OFFICER before the cap. " Inner Circle " also gives INNER_CIRCLE, and "Trusted" still gives TRUSTED. "outsider-x" gives empty in both cases.

The comments inside `tierFromId` need mending. The example there should show a hyphen being normalised. The note about matching against enum constant names should say the names are normalised the same way. The method's javadoc should state the separator rule. A test should pin down several things: the hyphen, space and doubled-separator forms resolve; the plain underscore and upper-case forms still resolve; and null, blank, "-" and unknown ids still give empty.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,28 +26,42 @@
 
     private FactionTierMapping() {}
 
+    /** Runs of hyphens, underscores or whitespace, all treated as one separator. */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * Resolves a tier id onto a {@link FactionsBridge.Tier}, ignoring case and
-     * surrounding whitespace. An unknown, blank or null id resolves to nothing.
+     * surrounding whitespace. Hyphens, underscores and inner whitespace are
+     * interchangeable separators, so "inner-circle", "inner circle" and
+     * "INNER_CIRCLE" all resolve to the same tier. An unknown, blank or null id
+     * resolves to nothing.
      */
     public static Optional<FactionsBridge.Tier> tierFromId(@Nullable String wireId) {
         if (wireId == null) {
             return Optional.empty();
         }
         // Locale.ROOT keeps lowercasing independent of the server's default locale. For example, "
-        // Inner_Circle " becomes "inner_circle" and matches INNER_CIRCLE.
-        String wanted = wireId.trim().toLowerCase(Locale.ROOT);
+        // Inner-Circle " becomes "inner_circle" and matches INNER_CIRCLE.
+        String wanted = normaliseId(wireId);
         if (wanted.isEmpty()) {
             return Optional.empty();
         }
-        // Ids are matched against enum constant names, so renaming a constant changes which ids
-        // are accepted.
+        // Ids are matched against enum constant names normalised the same way, so renaming a
+        // constant changes which ids are accepted.
         for (FactionsBridge.Tier tier : FactionsBridge.Tier.values()) {
-            if (tier.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+            if (normaliseId(tier.name()).equals(wanted)) {
                 return Optional.of(tier);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Canonical form of a tier id: trimmed, lower-cased under {@link Locale#ROOT}, and with each
+     * run of hyphens, underscores or whitespace collapsed to a single underscore.
+     */
+    private static String normaliseId(String id) {
+        return ID_SEPARATORS.matcher(id.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 
     /**
